If the interstitial request made when the home screen opens fails (no fill, no network), nothing ever asks for another ad. Every later tile tap skips the ad for as long as the activity lives. A new ad is only requested after one has been shown and closed. A failed load should be retried when the user comes back to the home screen, without hammering the ad service in a loop.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, sets the unit id and fires a request. It attaches no listener. The only other place that requests a new ad is the `onAdClosed` callback inside the tile handlers, and that callback exists only if an ad was loaded, shown and then dismissed. So the request chain has one entry point and one continuation, and the continuation depends on success. If the first request from `onCreate` fails, `isLoaded` stays false. Every tap takes the `else` branch and opens its screen directly, and no code path ever calls `loadInterstitialAd` again until the activity is recreated. `onResume` only re-reads the four counts.

The failure has to be noticed where the request is made. I attach an `AdListener` in `loadInterstitialAd` whose `onAdFailedToLoad` records the failure in a private flag. `onResume` then requests again when the flag is set. I thought about retrying directly inside `onAdFailedToLoad`, but a "no fill" answer tends to repeat. An immediate retry would turn into a tight request loop for as long as the screen is open.

I also thought about keying the retry on `isLoaded()`/`isLoading()` in `onResume`. That would fire in the window after an ad has been shown, when it is no longer loaded, but before its `onAdClosed` runs. The result would be a duplicate request alongside the one `onAdClosed` makes. An explicit failure flag avoids that, because it is only ever set by an actual failed request. `loadInterstitialAd` clears the flag at the start of each request.

The listener captures the instance it belongs to and sets the flag only if that instance is still the current `interstitialAd`. A late failure from an ad that has already been replaced therefore cannot trigger a retry. Setting this listener does not conflict with the tile handlers. They call `setAdListener` only once `isLoaded()` is true, and by then the failure callback can no longer fire for that instance. The new instance created from `onAdClosed` gets its own failure listener again. On first launch, `onResume` runs right after `onCreate`. The flag is still false because the request is in flight, so no extra request goes out.

Example: the first request fails with no fill. The flag becomes true, and the user taps the photo tile, which opens `PicHideActivity` directly as before. Today, coming back leaves the field holding the dead ad, and the next tap again skips it. With the change, the resume sees the flag, clears it and sends a new request, so a later tap can show an ad. If the retry fails too, the flag is set again and waits for the next resume. A test should drive a load failure, then resume the activity, and check that a second request is made. It should also check that resuming with a load in flight or an ad already loaded makes no new request. The Javadoc on `loadInterstitialAd` and `onResume` gets updated to describe the retry.

@@ -56,12 +56,31 @@
     int audioCount;
     int fileCount;
     /**
+     * True when the request for the current interstitialAd failed; onResume then requests a new
+     * one, so a single failed load does not leave every later tap without an ad.
+     */
+    private boolean interstitialLoadFailed;
+    /**
      * Loading is asynchronous, so isLoaded stays false until the request completes, and taps made
-     * before then skip the ad and open their screen directly.
+     * before then skip the ad and open their screen directly. A failed request only marks
+     * interstitialLoadFailed; the retry waits for the next resume so that a request with no fill
+     * is not repeated in a tight loop.
      */
     private void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
+        interstitialLoadFailed = false;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getString(R.string.admob_full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Ignore failures from an instance that has already been replaced.
+                if (ad == interstitialAd) {
+                    interstitialLoadFailed = true;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -255,11 +274,14 @@
     /**
      * Re-reads all four counts because items may have been hidden or restored in a screen launched
      * from here; onResume also runs right after onCreate, so the first launch queries each store
-     * twice.
+     * twice. It also requests a new interstitial when the previous request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (interstitialLoadFailed) {
+            loadInterstitialAd();
+        }
         imageCount = imageStore.count();
         videoCount = videoStore.countVideos();
         audioCount = audioStore.count();
